The chat group's member count comes in as text, and the bean offers nothing but the raw string. Every screen that wants to show or compare the number has to parse it itself, deal with null, blank or malformed values, and catch the parse failure. That code is easy to get wrong and will drift apart between screens. The data bean should give the member count as a whole number, with one agreed value meaning "unknown" when the text is missing or unusable. It should also let code store a number back. The text field and its existing getter and setter must keep working exactly as today.

DataBean keeps chat_group_member_number as a String. Its own comment warns that it needs parsing before any numeric use. The only accessors are getChat_group_member_number and setChat_group_member_number, which pass the string through untouched. The file header says as much: every value is set and read only through the getters and setters, with no checks or conversion. The need is not a bug in those accessors. It is that the bean pushes a small, failure-prone job onto every caller.

The value probably reaches the bean from a JSON payload, given the snake_case names that mirror wire keys. So I cannot change the field's type. A String field fed a JSON number or a quoted number works today, and retyping it could break parsing and would change the serialized shape the header comment warns about. I keep the field, its type and both existing accessors as they are. I add a numeric view beside them.

I add getMemberCount on DataBean. It trims the text and parses it with Integer.parseInt. It returns a public constant UNKNOWN_MEMBER_COUNT, which is -1, in four cases: the field is null, the text is blank after trimming, parsing throws NumberFormatException, or the parsed value is negative. A member count can't be negative, so treating a negative value as unknown means callers check one sentinel and never a second bad range. Text that overflows an int also throws NumberFormatException in parseInt, so it falls into the same case. The catch then covers every failure and callers never have to handle it.

I also considered making the method throw, or return a boxed Integer that is null when unknown. Throwing would just move the try/catch into every caller, which is the thing I want to remove. A nullable Integer would repeat the trap this file already documents for the boxed time field: unboxing null into a primitive throws. A primitive int with a named sentinel avoids both problems. A small hasMemberCount wrapper lets display code ask the question directly instead of comparing against -1.

For writing, setMemberCount(int) stores String.valueOf(count) into the same field, so getChat_group_member_number afterwards returns the decimal text. It rejects a negative count with IllegalArgumentException. Storing "-5" would only make getMemberCount report unknown later, and failing at the point of the mistake is clearer. The existing string setter still accepts anything, as before.

Some examples. With the field at "128", callers today get "128" and must parse it themselves. After the change getMemberCount returns 128 and hasMemberCount is true. With " 42 ", a caller calling Integer.parseInt directly today gets a NumberFormatException because of the spaces. The new getter trims first and returns 42. With null, "" or "abc", the getter returns -1 and hasMemberCount is false. With "-3" it also returns -1. parseInt accepts a leading plus sign, so "+12" gives 12, which is harmless. Calling setMemberCount(7) makes getChat_group_member_number return "7".

Callers elsewhere in the program use this bean for getData, getPop_contents and the receive flag on PopContentsBean items. None of that is touched, so their behaviour is unchanged. The new members are a static constant and methods, not instance fields. A field-based JSON mapper would probably ignore them, so the payload still maps as it does now, though that is worth confirming for whatever parser the app uses.

There is a serialization consequence I should state rather than hide. With no serialVersionUID declared, the computed value depends on more than fields: non-private methods and non-private static fields are part of the hash too. Adding public members to DataBean changes its computed UID. That only matters for instances serialized by an older build and read by a newer one. The bean probably just travels between screens inside one running build, but that still has to be checked. I also reword the class comment on ChatEntry, which today mentions only field changes, so it no longer suggests that methods are safe to add.

Two comments become untrue and need fixing. The file header's claim of "no checks or conversion" is now false for the member count, so I qualify it. The field comment on chat_group_member_number should point to the numeric accessors instead of just telling callers to parse it themselves.

A test should pin down the parsing table: "128" gives 128, " 42 " gives 42, "0" gives 0, and null, "", "   ", "abc", "-3", "12.5" and "99999999999" each give UNKNOWN_MEMBER_COUNT. hasMemberCount should agree with each result. It should also check that setMemberCount(7) makes getChat_group_member_number return "7" and getMemberCount return 7. It should check that setMemberCount(-1) throws IllegalArgumentException and leaves the previous text in place. Finally, it should confirm that the string setter and getter still round-trip arbitrary text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat payload as plain Serializable beans: a top-level result with a code, message, ecp
  * and one DataBean. DataBean carries a group title, a member count kept as text, and two lists of
- * message items. Every value is set and read only through the setters and getters, with no checks
- * or conversion. InitContentsBean and PopContentsBean declare the same six fields, so code that
+ * message items. Every value is set and read through the setters and getters with no checks or
+ * conversion, except that DataBean can also read and write the member count as a number.
+ * InitContentsBean and PopContentsBean declare the same six fields, so code that
  * fills or reads one kind can be written the same way for the other.
  */
 package com.dalnora.pack.fragment.redgroup.entity;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field, or adding non-private methods or constants, changes that value and makes
+ * previously serialized instances fail to deserialize.
  */
 public class ChatEntry implements Serializable {
 
@@ -63,9 +65,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by getMemberCount when chat_group_member_number is null, blank, not a whole
+         * number, too large for an int or negative.
+         */
+        public static final int UNKNOWN_MEMBER_COUNT = -1;
+
         private String chat_group_title;
         /**
-         * The member count is kept as a String, so it needs parsing before any numeric use.
+         * The member count is kept as a String exactly as received. getMemberCount reads it as a
+         * number and setMemberCount stores a number back as text.
          */
         private String chat_group_member_number;
         private List<InitContentsBean> init_contents;
@@ -85,6 +94,47 @@
 
         public void setChat_group_member_number(String chat_group_member_number) {
             this.chat_group_member_number = chat_group_member_number;
+        }
+
+        /**
+         * Parses chat_group_member_number as a whole number, ignoring leading and trailing
+         * whitespace. Returns UNKNOWN_MEMBER_COUNT when the text is null, empty, not a whole
+         * number, too large for an int or negative, so callers never have to catch
+         * NumberFormatException.
+         */
+        public int getMemberCount() {
+            if (chat_group_member_number == null) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            String text = chat_group_member_number.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+        }
+
+        /**
+         * Tells whether chat_group_member_number holds a usable member count.
+         */
+        public boolean hasMemberCount() {
+            return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+        }
+
+        /**
+         * Stores a member count as its decimal text in chat_group_member_number.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setMemberCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            this.chat_group_member_number = String.valueOf(count);
         }
 
         /**
